Every beat list the profile screens build reports its boundary events (no items, front reached, end reached) into one shared value. When two lists exist at once, for example my own beats and another user's, or an old list still paging in the background, a zero-items event from one can flip the other screen to its empty layout. Screens need to observe the boundary state of the profile they are actually showing, and to let that state go when they are done with it. The existing shared value must keep working for current callers.

Today the repository holds a single `boundaryState` LiveData and a single anonymous `PagedList.BoundaryCallback` stored in the `boundaryCallback` field. Every call to `getBeats(profileId)` builds a new factory and a new paged LiveData, but all of them are wired to that same callback. So `onZeroItemsLoaded`, `onItemAtFrontLoaded` and `onItemAtEndLoaded` from any list, for any profile, post into the same value. The comment above the callback even says so: it serves every list, and `boundaryState` mixes events from all of them.

That matters because of how the state is consumed. The beats tab maps `ON_ZERO_ITEMS_LOADED` to a "nothing uploaded" layout and the two item-loaded states to the list layout. The repository is a process-wide singleton, so a list for a different profile, or a list built by an earlier `getBeats` call that is still loading on the cached thread pool, can push a state that belongs to a different list into an unrelated screen.

A concrete case: a screen observes the beats of profile 7, which has items, and another list is built for profile 9, which has none. Under the present code, profile 7's list fires `ON_ITEM_AT_FRONT_LOADED`, then profile 9's list fires `ON_ZERO_ITEMS_LOADED`, and since both go through `postValue` on the one `boundaryState`, the last one wins. The profile 7 screen ends up showing "nothing uploaded" over a list that has beats. Under the new code, profile 7's list posts `ON_ITEM_AT_FRONT_LOADED` to the state kept for profile 7, profile 9's list posts `ON_ZERO_ITEMS_LOADED` to the state kept for profile 9, and an observer of profile 7 never sees the zero-items event.

The root cause is that the callback has nowhere to record which list it belongs to. The fix is to give each list its own callback that knows its target. I turn the anonymous callback into a small private inner class, `BeatsBoundaryCallback`, constructed with the per-profile `MutableLiveData` it should report to. Being a non-static inner class, it can still reach the shared `boundaryState` field, and a private `report` helper posts each event to both places. `getBeats` then passes `new BeatsBoundaryCallback(boundaryStateFor(profileId))` instead of the shared field.

I keep the shared `boundaryState` alive and keep posting to it, rather than removing it. The beats view model reads `repository.getBoundaryState()` today and must still compile and get the same stream, and that stream is exactly what it has always been: a mix of every list's events. The class header comment is updated so it no longer claims the shared value is the only channel, and the old comment about one callback serving every list goes away with the anonymous class it described.

I also give the new class the generic type `PagedList.BoundaryCallback<ArrangementVersionLite>` instead of the raw type. The builder in `getBeats` infers its value type from the factory, and since `build()` already returns `LiveData<PagedList<ArrangementVersionLite>>`, the value type is `ArrangementVersionLite`, so `setBoundaryCallback` accepts the typed callback. That lets the overrides take `ArrangementVersionLite` parameters rather than `Object`; they still call `super` exactly as before.

For the per-profile states I use a `ConcurrentMap<Long, MutableLiveData<BoundaryLoadState>>` backed by `ConcurrentHashMap`. The repository is shared across threads, and `getBeats` or the new getter could be reached from more than one, so a plain `HashMap` is not appropriate. I deliberately avoid `computeIfAbsent` with a lambda because that map method needs a newer Android API level than `putIfAbsent`, which `ConcurrentMap` has always had. The private `boundaryStateFor` helper does a `get`, and on a miss creates a fresh `MutableLiveData` and `putIfAbsent`s it, using whichever instance actually landed in the map. Two racing first calls therefore agree on one LiveData.

Keying by profile id rather than returning a per-list state from `getBeats` is a deliberate trade-off. Returning a pair of LiveData from `getBeats` would change its return type, which the beats view model relies on. Keying by profile keeps `getBeats` unchanged, lets a screen start observing `getBoundaryState(profileId)` before the list exists, and keeps the state stable across a refresh that rebuilds the list for the same profile. The remaining overlap is two lists for the same profile, which show the same data, so sharing their boundary state is harmless.

The new public surface is an overload, `getBoundaryState(long profileId)`, next to the existing no-argument `getBoundaryState()`, plus `releaseBoundaryState(long profileId)`. The overload returns `LiveData`, not the mutable type, just as the existing getter does. The release method exists because the singleton lives for the whole process and would otherwise keep one LiveData per profile ever viewed. A screen calls it when it no longer shows that profile.

Release has one edge case worth spelling out. Removing the entry does not reach into lists that were already built. Their callbacks still hold the old LiveData and keep posting to it. That is safe: nobody can obtain that instance from the repository anymore, and the next `getBoundaryState` or `getBeats` call for the profile creates a fresh one. I document this on the method so nobody expects release to silence a live list. It also means a screen that calls release and then rebuilds its list must observe the new state, which is the natural order anyway.

Other edge cases follow from the existing code. All reporting still goes through `postValue`, so the paging library may fire the callback from the fetch executor's background thread, and only the latest of several quick posts may be delivered. That behaviour is unchanged. A freshly created per-profile LiveData holds no value, so an observer sees nothing until the first boundary event. That matches the shared `boundaryState`, which also starts empty. I do not post `null` to reset the state when a list is rebuilt, because the Kotlin observer switches on the enum and a null could break it.

Nothing else in the file needs to move. `loadPerformance`, `selectedBeat`, the executor and the static forwarding methods are untouched. The paging config and the fetch executor passed to the builder in `getBeats` stay as they are; only the boundary callback argument differs. The imports gain `ConcurrentHashMap` and `ConcurrentMap`, next to the existing `java.util.concurrent` imports.

A test should pin down a few things. Build lists for two profiles whose sources return items and no items respectively, and assert that each profile's state receives only its own event while the shared state receives both. Assert that two `getBoundaryState(7)` calls return the same instance, and that a list built by `getBeats(7)` afterwards reports into it. Assert that after `releaseBoundaryState(7)` a new call returns a different instance, and that an event from the old list no longer reaches it. Finally, assert that `getBoundaryState()` with no argument still returns the shared value, so the existing tab keeps working until it switches to the per-profile overload.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide store that profile screens go through to reach the network managers.
  * getBeats builds a paged LiveData of a profile's beats that loads pages on its own thread pool.
- * It reports list boundaries through one shared boundaryState. loadPerformance reports a render
+ * Each list reports its boundaries to its profile's own state, read with getBoundaryState(profileId),
+ * and also to one shared boundaryState that mixes every list. loadPerformance reports a render
  * request's success or failure through one shared outcome LiveData. The static methods forward to
  * UserManager, FollowManager, PerformanceManager, UserUpdateTask or the given data source.
  */
@@ -26,6 +27,8 @@
 import com.peldador.autorap.task.UserUpdateTask;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,29 +54,49 @@
      * caller's thread.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Receives the boundary events of every list that getBeats builds, whatever the profile.
+     */
     private MutableLiveData<BoundaryLoadState> boundaryState = new MutableLiveData<>();
     /**
-     * One callback serves every list that getBeats builds, so boundaryState mixes events from all
-     * of them. postValue lets the paging library fire it from a background thread.
-     */
-    private PagedList.BoundaryCallback boundaryCallback = new PagedList.BoundaryCallback() {
+     * Boundary state per profile, so a screen showing one profile's beats only hears about that
+     * profile's lists. Entries stay until releaseBoundaryState drops them.
+     */
+    private final ConcurrentMap<Long, MutableLiveData<BoundaryLoadState>> profileBoundaryStates = new ConcurrentHashMap<>();
+
+    /**
+     * Reports one list's boundary events both to its profile's own state and to the shared
+     * boundaryState. postValue lets the paging library fire it from a background thread.
+     */
+    private class BeatsBoundaryCallback extends PagedList.BoundaryCallback<ArrangementVersionLite> {
+        private final MutableLiveData<BoundaryLoadState> profileState;
+
+        BeatsBoundaryCallback(MutableLiveData<BoundaryLoadState> profileState) {
+            this.profileState = profileState;
+        }
+
+        private void report(BoundaryLoadState state) {
+            profileState.postValue(state);
+            boundaryState.postValue(state);
+        }
+
         @Override
         public void onZeroItemsLoaded() {
-            boundaryState.postValue(BoundaryLoadState.ON_ZERO_ITEMS_LOADED);
+            report(BoundaryLoadState.ON_ZERO_ITEMS_LOADED);
         }
 
         @Override
-        public void onItemAtFrontLoaded(Object itemAtFront) {
-            boundaryState.postValue(BoundaryLoadState.ON_ITEM_AT_FRONT_LOADED);
+        public void onItemAtFrontLoaded(ArrangementVersionLite itemAtFront) {
+            report(BoundaryLoadState.ON_ITEM_AT_FRONT_LOADED);
             super.onItemAtFrontLoaded(itemAtFront);
         }
 
         @Override
-        public void onItemAtEndLoaded(Object itemAtEnd) {
-            boundaryState.postValue(BoundaryLoadState.ON_ITEM_AT_END_LOADED);
+        public void onItemAtEndLoaded(ArrangementVersionLite itemAtEnd) {
+            report(BoundaryLoadState.ON_ITEM_AT_END_LOADED);
             super.onItemAtEndLoaded(itemAtEnd);
         }
-    };
+    }
 
     public enum BoundaryLoadState {
         ON_ZERO_ITEMS_LOADED, ON_ITEM_AT_FRONT_LOADED, ON_ITEM_AT_END_LOADED
@@ -93,6 +116,34 @@
 
     public LiveData<BoundaryLoadState> getBoundaryState() {
         return boundaryState;
+    }
+
+    /**
+     * Boundary state of the beat lists built for one profile. It can be observed before getBeats
+     * is called for that profile, and later lists for the same profile report to the same value.
+     */
+    public LiveData<BoundaryLoadState> getBoundaryState(long profileId) {
+        return boundaryStateFor(profileId);
+    }
+
+    /**
+     * Drops the stored state of a profile once no screen shows its beats. Lists built earlier keep
+     * reporting to the dropped value, and the next call for the profile starts a fresh one.
+     */
+    public void releaseBoundaryState(long profileId) {
+        profileBoundaryStates.remove(profileId);
+    }
+
+    private MutableLiveData<BoundaryLoadState> boundaryStateFor(long profileId) {
+        MutableLiveData<BoundaryLoadState> state = profileBoundaryStates.get(profileId);
+        if (state == null) {
+            MutableLiveData<BoundaryLoadState> created = new MutableLiveData<>();
+            state = profileBoundaryStates.putIfAbsent(profileId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
     }
 
     public void clearSelectedBeat() {
@@ -112,9 +163,10 @@
                         .setInitialLoadSizeHint(PAGE_SIZE)
                         .setEnablePlaceholders(false)
                         .build();
+        // Each list gets its own callback, tied to the state of the profile it shows.
         return new LivePagedListBuilder<>(factory, config)
                 .setFetchExecutor(executor)
-                .setBoundaryCallback(boundaryCallback)
+                .setBoundaryCallback(new BeatsBoundaryCallback(boundaryStateFor(profileId)))
                 .build();
     }
 
